Every video added since the last check triggers a notification, whatever its length. A four-second clip saved by a chat app interrupts the user just like a film does, and whoever schedules the worker cannot prevent that.

Let the scheduler set a minimum duration by passing a Long number of milliseconds under the input data key min_duration_ms. New videos shorter than that should neither be counted nor announced. Videos whose length MediaStore does not know should still be announced. With no value, or one of zero or less, everything must behave as today, and existing calls to findNewVideos must keep working.

Apart from having a file path, the only criterion for a new video today is its age. doWork passes lastCheck and ctx to findNewVideos, and that function queries MediaStore with the selection DATE_ADDED + " > ?" and the single argument lastCheck.toString(). Every row newer than the last check that has a file path therefore lands in newVideos, and a non-empty list leads to a notification. Nothing in that path considers how long a video is, so a clip of a few seconds is announced exactly like a full-length film.

The threshold belongs to whoever schedules the work, because different schedules may want different limits and no single number is right for all of them. WorkManager already has a channel for this: the inputData that every worker receives. I read the value with inputData.getLong and a default of 0L, so a request that carries no input gets no limit. getLong also returns the default when the stored value has another type. A caller who stores an Int would therefore silently get no limit, and that is why the key's comment states that the value is a Long.

I considered a fixed threshold in the worker, but that would change what existing schedules announce without anyone asking for it. I also considered storing the limit in the same preferences as the check time. That would turn an option of one work request into persistent state, and something would then have to write and migrate it. Input data keeps the option next to the request that wants it.

The filter itself goes into the MediaStore selection rather than into the loop over the cursor. The query already binds lastCheck through a placeholder, so a second condition with its own placeholder follows the same pattern, and short clips never reach the cursor at all. Since the selection now has one or two arguments, I build the string and the argument list side by side, which keeps the order of placeholders and arguments easy to check.

The case that needs care is a video without a known duration. In SQL, comparing NULL with >= does not yield true, so a plain duration condition would silently drop every row whose length MediaStore could not read. Such a video may well be a long one, and missing it is worse than announcing one clip too many. The condition therefore accepts a row when DURATION is null or at least the minimum. A row with a stored duration of 0 is a different matter: it has a value, that value is below any positive limit, and it is left out.

Take a stored check time of 1700000000 and one new video with date_added 1700000500 and a duration of 4000 ms. The present selection compares 1700000500 with 1700000000, returns the row, and the user is notified. With min_duration_ms set to 10000, the row passes the date condition but fails the duration condition, because 4000 is below 10000 and the value is not null. newVideos is then empty and doWork returns Result.success() at the early return. A video of exactly 10000 ms is still announced, because the comparison is inclusive.

Without the input, minDurationMs is 0 and the extra condition is never appended. The query then receives the same selection text and the same one-element argument array as now, so existing schedules see the same rows. A negative value takes the same path, which is more sensible than sending MediaStore a condition that every known length satisfies.

The early return has a consequence worth recording in its comment. It leaves LastCheckTime unchanged, so a run that finds only short clips will query them again next time and filter them out again. That is harmless, and if the limit is lowered in the meantime those clips can still be announced. Once a longer video is announced, however, the check time moves on, and any short clips added before it are passed over for good. I think that is what someone who sets a minimum expects.

Compatibility mostly concerns findNewVideos, which is a public top-level function. The new parameter comes last and defaults to 0L, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there. The signature of doWork stays as it is, which matters because VideoCheckContinuation calls service.doWork(this), and the constructor is not affected either.

A test should pin down the selection and arguments that reach the content resolver. Without a limit there should be one condition and one argument; with a limit of 10000 there should be two arguments, with lastCheck first. Against a provider with real rows, durations of 9999, 10000 and null should give one rejected and two accepted videos. A worker test should also confirm that a run with only short clips succeeds and leaves LastCheckTime untouched.

@@ -6,6 +6,10 @@
  * PendingIntent. It then hands off to NotificationIconLoader for several videos or
  * NewVideoNotification for one, on the Main dispatcher. The check time is saved in seconds, to
  * match date_added, only after a notification was handed off.
+ *
+ * The scheduler may pass a minimum duration in the worker's input data. Videos known to be shorter
+ * are then left out of the query, so they are neither counted nor announced. Without that input,
+ * new videos of any length are announced.
  */
 package com.fenlavex.player.receiver
 
@@ -37,6 +41,14 @@
     context: Context, params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Input data key for the shortest duration, as a Long in milliseconds, that a new video
+         * must have to be announced. Without a value, or with zero or less, length does not matter.
+         */
+        const val KEY_MIN_DURATION_MS = "min_duration_ms"
+    }
+
     override suspend fun doWork(): Result {
         val ctx = applicationContext
 
@@ -48,11 +60,16 @@
         // ------------------------------------------------------------
         // 1) 새로 생성된 동영상 확인
         // ------------------------------------------------------------
+        // Defaults to 0 when the work request carries no limit, so every new video counts.
+        val minDurationMs = inputData.getLong(KEY_MIN_DURATION_MS, 0L)
+
         val newVideos = withContext(Dispatchers.IO) {
-            findNewVideos(lastCheck, ctx)
-        }
-
-        // Returning here skips step 6, so an empty run leaves LastCheckTime where it was.
+            findNewVideos(lastCheck, ctx, minDurationMs)
+        }
+
+        // Returning here skips step 6, so an empty run leaves LastCheckTime where it was. A run
+        // that met only videos below the minimum duration is empty too, and the next run queries
+        // those videos again.
         if (newVideos.isEmpty()) {
             return Result.success()
         }
@@ -206,8 +223,16 @@
 
 /**
  * Videos whose date_added (seconds) is after lastCheck, newest first, as the video lists read them.
+ *
+ * A positive minDurationMs leaves out videos that are shorter than that many milliseconds. Videos
+ * whose duration MediaStore does not know are still returned.
  */
-fun findNewVideos(lastCheck: Long, context: Context): ArrayList<VideoItem> {
+@JvmOverloads
+fun findNewVideos(
+    lastCheck: Long,
+    context: Context,
+    minDurationMs: Long = 0L
+): ArrayList<VideoItem> {
     val videos = ArrayList<VideoItem>()
     val projection = arrayOf(
         MediaStore.Video.Media._ID,
@@ -219,13 +244,24 @@
         MediaStore.Video.Media.DATE_ADDED
     )
     try {
-        // The "?" placeholder binds lastCheck as an argument, giving a strict "newer than"
+        // The first "?" placeholder binds lastCheck as an argument, giving a strict "newer than"
         // comparison on seconds.
+        var selection = MediaStore.Video.Media.DATE_ADDED + " > ?"
+        val selectionArgs = arrayListOf(lastCheck.toString())
+
+        if (minDurationMs > 0) {
+            // A null DURATION means the length is unknown, not that the video is short, so such
+            // rows are kept. A plain ">=" would drop them.
+            selection += " AND (" + MediaStore.Video.Media.DURATION + " IS NULL OR " +
+                MediaStore.Video.Media.DURATION + " >= ?)"
+            selectionArgs.add(minDurationMs.toString())
+        }
+
         context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             projection,
-            MediaStore.Video.Media.DATE_ADDED + " > ?",
-            arrayOf(lastCheck.toString()),
+            selection,
+            selectionArgs.toTypedArray(),
             MediaStore.Video.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
